Every amount on a manager record is kept as text, so each screen that shows or uses the minimum order, delivery fee, free-delivery threshold or store discount parses it itself. A missing key or an odd value such as "0.00" or an empty string either throws from the parse or is compared wrongly as text. Screens also work out on their own whether delivery is free for a cart. The manager record should give these money values as numbers, with a safe result when the server omits them. It should also give the delivery fee that applies to a given cart subtotal. Existing text getters must keep returning exactly what they return today.

ManagerDetail is a plain Gson holder. Every scalar field, money fields included, is declared as a String and bound to its snake_case key, and the getters hand back the stored reference unchanged. The class comment says this outright: callers must parse or compare each value as text. That is a fair description of the current state, but it moves the burden onto every screen that needs a number.

From what I know of the program, that burden is carried unevenly. FragApp calls Float.parseFloat on getMinimumOrder and getDeliveryFee with no null check, while for getPriceOverDeliveryFree it checks for null first and then requires a value above zero. FragConfirmOrder decides whether a store discount applies by comparing getStoreDiscountPer to the literal "0". Each of these is a small piece of money logic that belongs with the record and is repeated slightly differently at each use.

Two concrete inputs show the weakness. If the response has no minimum_order key, minimumOrder stays null and Float.parseFloat(null) in the app screen throws. If the server sends store_discount_per as "0.00", the text comparison against "0" fails, so the order confirmation treats a zero discount as a real one. Neither problem can happen once the value is read as a number with a defined fallback.

What I want is a set of float accessors next to the text getters: one each for the minimum order, the delivery fee, the free-delivery threshold and the store discount percentage. I also want one method that answers the question the screens really ask, namely what delivery costs for this subtotal. The text getters stay exactly as they are. Callers that rely on the raw strings, for display or for passing straight through to an API call as FragConfirmOrder does with the discount, keep getting the same references.

I am adding methods rather than changing the field types to float for two reasons. Changing the fields would change what Gson accepts: today a JSON string or number both land in a String field, and a float field would reject non-numeric text at deserialization time and fail the whole response. It would also break every caller that calls string methods on the getters. Keeping the stored format and layering parsing on top leaves deserialization and all existing call sites untouched.

All four numeric accessors go through one private static helper, parseAmount. It returns 0 for null, for blank text after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. That last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable amount. For every field involved, 0 is the natural neutral value: no minimum, no fee, no threshold, no discount. So the fallback never invents a charge the server did not ask for.

The helper trims before parsing, so " 5" is read as 5, which Float.parseFloat would accept anyway. It does not try to handle a comma as the decimal separator. Guessing at locale formats would change which server values count as valid, and nothing in the record suggests the server sends them. A value like "5,50" therefore falls back to 0, the same as any other unparseable text.

The combining method is getDeliveryFeeFor(float subtotal). It reads the threshold, and if the threshold is above zero and the subtotal has reached it, it returns 0. Otherwise it returns the parsed delivery fee. The "above zero" rule mirrors how the app screen already treats price_over_delivery_free: only a positive value advertises free delivery, so a threshold of 0 or a missing one means the fee always applies. For the boundary I use greater-or-equal, so a cart exactly at the threshold ships free. That matches how a "free delivery from" amount is usually read, and it is the one decision a test should pin explicitly.

With delivery_fee "2.50" and price_over_delivery_free "20", getDeliveryFeeFor(25f) gives 0, getDeliveryFeeFor(20f) gives 0, and getDeliveryFeeFor(15f) gives 2.5. With price_over_delivery_free "0" or absent, every subtotal gives 2.5. With delivery_fee missing as well, every subtotal gives 0. Today none of this exists in the class, and the first example would have to be worked out by each caller from three strings.

I deliberately leave delivery_free_time out of the calculation. Its format is not described anywhere in this record, and the app screen only reads it as a String. Folding it in would mean guessing at its meaning. The comment above the delivery fields currently says nothing in the class combines fee, free-delivery time and threshold. That becomes false, so I rewrite it to say that getDeliveryFeeFor combines fee and threshold and that the free time is still ignored and stays text.

Negative values are passed through as parsed rather than clamped. A negative fee or discount from the server is a data problem, and hiding it here would make it harder to see. The threshold check already treats a non-positive threshold as "no free delivery", which covers the negative case there without a separate rule.

Other comments need mending too. The class comment must no longer say callers have to parse everything as text. It should mention the numeric accessors and their zero fallback, and it should say that the String getters, specifically, return the stored reference. The minimumOrder comment warns callers that a missing key leaves null; I add that getMinimumOrderAmount handles that case. The storeDiscountPer comment says percentage arithmetic is the caller's job; that stays true, but I note that the percentage itself can now be read as a number.

Nothing else in the class moves. The fields, their annotations, every existing getter including the oddly cased getprivacyPath, and the payment list are unchanged. Gson only reads fields, so the new methods do not affect serialization either.

A test should build ManagerDetail through Gson from small JSON objects and check several things. A missing minimum_order gives 0 from getMinimumOrderAmount while getMinimumOrder still returns null. A numeric JSON value such as 10 gives 10.0. "0.00" for store_discount_per gives 0.0 from getStoreDiscountPercent while the text getter still returns "0.00". "abc", "" and "NaN" all give 0. getDeliveryFeeFor should be tested below, at and above a positive threshold, and with the threshold set to "0" and with it absent.

@@ -2,9 +2,12 @@
  * Holds one manager record as Gson builds it from a JSON object: each field is bound to the
  * snake_case key in its @SerializedName, and @Expose keeps it included when the Gson instance
  * skips fields without that annotation. Every scalar, including amounts, counts, hours and flags,
- * is kept as a String, so callers must parse or compare it as text. The nested payment_detail
- * array becomes a list of PaymentModel. There are no setters or constructor, so values come only
- * from deserialization and each getter returns the stored reference.
+ * is kept as a String exactly as received. For the money fields (minimum order, delivery fee,
+ * free-delivery threshold and store discount) the class also offers float accessors that parse
+ * the text and fall back to 0 when it is missing, blank or not a finite number, and it can work
+ * out the delivery fee that applies to a given subtotal. The nested payment_detail array becomes
+ * a list of PaymentModel. There are no setters or constructor, so values come only from
+ * deserialization and each String getter returns the stored reference.
  */
 package com.jalrefen.napuledeliveryitalia.model;
 
@@ -27,7 +30,7 @@
     /**
      * Held as the raw text the server sent; Gson also turns a JSON number into its string form
      * here. A key missing from the response leaves the field null, so callers that parse it must
-     * handle null.
+     * handle null. getMinimumOrderAmount does that and reads a missing or unparseable value as 0.
      */
     @SerializedName("minimum_order")
     @Expose
@@ -60,8 +63,9 @@
     @Expose
     private String passwordStringTitle;
     /**
-     * The delivery fields hold the server's values as sent; nothing in this class combines fee,
-     * free-delivery time and threshold into a price.
+     * The delivery fields hold the server's values as sent. getDeliveryFeeFor combines the fee
+     * with the price_over_delivery_free threshold for a given subtotal; delivery_free_time is not
+     * taken into account and is only available as text.
      */
     @SerializedName("delivery_fee")
     @Expose
@@ -79,8 +83,8 @@
     @Expose
     private String isShowPreorderText;
     /**
-     * Kept as text like the other numeric fields; any percentage arithmetic is done by the caller
-     * after parsing.
+     * Kept as text like the other numeric fields; getStoreDiscountPercent reads it as a number,
+     * and any percentage arithmetic is still done by the caller.
      */
     @SerializedName("store_discount_per")
     @Expose
@@ -111,6 +115,14 @@
         return minimumOrder;
     }
 
+    /**
+     * Returns minimum_order as a number, or 0 (no minimum) when it is missing, blank or not a
+     * finite number.
+     */
+    public float getMinimumOrderAmount() {
+        return parseAmount(minimumOrder);
+    }
+
     public String getNumberOfItems() {
         return numberOfItems;
     }
@@ -155,6 +167,34 @@
         return priceOverDeliveryFree;
     }
 
+    /**
+     * Returns delivery_fee as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * Returns price_over_delivery_free as a number, or 0 when it is missing, blank or not a
+     * finite number. A value of 0 or less means the store offers no free delivery.
+     */
+    public float getFreeDeliveryThreshold() {
+        return parseAmount(priceOverDeliveryFree);
+    }
+
+    /**
+     * Returns the delivery fee that applies to an order of the given subtotal: 0 when the store
+     * has a positive free-delivery threshold and the subtotal reaches it, otherwise the delivery
+     * fee. delivery_free_time is not considered.
+     */
+    public float getDeliveryFeeFor(float subtotal) {
+        float threshold = getFreeDeliveryThreshold();
+        if (threshold > 0 && subtotal >= threshold) {
+            return 0f;
+        }
+        return getDeliveryFeeAmount();
+    }
+
     public String getOpeningHour() {
         return openingHour;
     }
@@ -167,6 +207,14 @@
         return storeDiscountPer;
     }
 
+    /**
+     * Returns store_discount_per as a number, so "0" and "0.00" both read as no discount. A
+     * missing, blank or non-numeric value gives 0.
+     */
+    public float getStoreDiscountPercent() {
+        return parseAmount(storeDiscountPer);
+    }
+
     public String getInviteDiscountAmount() {
         return inviteDiscountAmount;
     }
@@ -182,4 +230,27 @@
     public ArrayList<PaymentModel> getPaymentDetail() {
         return paymentDetail;
     }
+
+    /**
+     * Parses an amount kept as text. Null, blank, unparseable, NaN and infinite values all give
+     * 0, the neutral value for every money field of this class.
+     */
+    private static float parseAmount(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
